Every change to a single cart line, such as one tap on a quantity stepper, a selection toggle or an activity switch, costs as much as loading the whole cart. The contract only lets the screen rebind the full class list. The totals footer is redrawn through three separate setters even when nothing moved. The model's figures can only be read one getter at a time, and each getter probably walks the cart again.

The contract should let a single changed line be refreshed on its own, let the footer be updated in one go, and let the totals be read together. The presenter should also be able to skip footer updates when the totals are unchanged. Existing views and models must keep compiling and behaving as they do now.

The cart contract offers one way to refresh the list, `notifyAdapter`, which takes the whole nested `ListCartClassBean` list. It offers three separate footer setters: `setTotalNum`, `setTotalPrice` and `setDiscountAmount`. On the model side, `getAllGoodsNum`, `getSelectGoodsNum`, `getSumMoney` and `getDiscountAmount` are separate calls. The model implementation loops over `getListCartClass()`, so each of these figures is probably its own walk over every class and every goods entry.

The busiest path in the cart is a single line changing. `updateCarts(cartId, updateNum)` fires on every stepper tap, and `selectedMemberCart` and `changeGoodsActivity` follow the same pattern. After each of them, the contract gives the presenter nothing narrower than rebinding everything and pushing all three footer values. That means one full rebind of the flattened rows, up to four walks of the model, and three separate view updates, all for a change that touched one cart id.

I want to widen the contract in a way that existing implementors do not feel. `CartFragment` implements `View`, `CartModelImpl` implements `ModelImpl`, and `YdMainActivity` also implements `hasData`. Adding abstract methods would break all of them, so every new interface member is a default method that falls back to today's behaviour.

`notifyCartChanged(list, cartId)` calls `notifyAdapter(list)` by default. A fragment that can map a cart id to its flattened row can override it to refresh only that row. `setTotals(goodsNum, totalPrice, discountAmount)` calls the three existing setters in the same order they are listed. A view can override it to apply the footer in one pass. `getTotals()` returns a small immutable holder built from the four getters. The default is no faster than today, but it gives `CartModelImpl` one place to override with a single walk. That pass cannot be written at this level, because it depends on bean fields that only the implementation knows.

The one piece of real work at the contract level goes into the abstract `Presenter`, because it needs nothing from the model's internals. `totalsChanged(totals)` remembers the last `CartTotals` it was given. It returns true on first use, and otherwise only when the goods count, selected count, sum or discount differs. The doubles are compared with `Double.compare` rather than `==`, so `NaN` compares as equal to itself and `0.0` and `-0.0` count as different. This suits a "did anything move" check.

Take two examples. The first is a stepper tap on a line whose server reply leaves the cart at 3 goods, 3 selected, 59.7 and 5.0, the same as before. Today the footer is rewritten three times with identical strings. With the new check, the first call to `totalsChanged` returns true because nothing has been stored yet, and the repeat call returns false, so the presenter can skip `setTotals` entirely. The second is a tap that takes the count from 3 to 4 and the sum from 59.7 to 79.6. There the check returns true, and the footer updates once through `setTotals`.

I considered a few alternatives. Caching the figures inside the presenter would duplicate what the model already owns. A debounce on `updateCarts` would need a scheduler the contract does not have. Turning `notifyAdapter` into a row-only call would change what the fragment receives today. Defaults keep every current call meaningful.

Some edge cases matter. The stored totals live on the presenter instance, so a recreated presenter starts fresh and pushes the first totals again. The presenter runs on the UI thread, so the unsynchronised field is probably fine. When `hasData` flips to false, the presenter should still push zeros once; the check allows that because zeros differ from the old values. Because `CartTotals` is a nested class of an interface, it is implicitly public and static, so `Presenter` can refer to it as `ModelImpl.CartTotals`.

Tests should pin down a few behaviours. `totalsChanged` returns true on first use and false on an identical repeat. A change in any single field makes it return true. The default `notifyCartChanged` forwards the exact list to `notifyAdapter`. The default `setTotals` calls the three setters with the given values, and the default `getTotals` mirrors the four getters.

@@ -25,11 +25,30 @@
         void initData(List<CartModel.DataBean.ListCartClassBean> listCartClass);
         void notifyAdapter(List<CartModel.DataBean.ListCartClassBean> listCartClass);
 
+        /**
+         * Called after a single cart line changed (count, selection or activity). The default
+         * rebinds the whole list through notifyAdapter; a view that can locate the row for cartId
+         * should override this and refresh only that row.
+         */
+        default void notifyCartChanged(List<CartModel.DataBean.ListCartClassBean> listCartClass, long cartId) {
+            notifyAdapter(listCartClass);
+        }
+
         void setTotalNum(int goodsNum);
 
         void setTotalPrice(String s);
 
         void setDiscountAmount(String discountAmount);
+
+        /**
+         * Applies all footer figures at once. The default forwards to setTotalNum, setTotalPrice
+         * and setDiscountAmount in that order; a view may override it to update in one pass.
+         */
+        default void setTotals(int goodsNum, String totalPrice, String discountAmount) {
+            setTotalNum(goodsNum);
+            setTotalPrice(totalPrice);
+            setDiscountAmount(discountAmount);
+        }
 
         void toPrepare();
 
@@ -42,6 +61,22 @@
     abstract class Presenter extends BasePresenter<View,ModelImpl> {
         public Presenter(View baseView) {
             super(baseView);
+        }
+
+        private ModelImpl.CartTotals lastTotals;
+
+        /**
+         * Returns true when totals differ from the ones last passed here, so the footer is only
+         * redrawn when a count or an amount actually moved. The first call always returns true.
+         */
+        protected boolean totalsChanged(ModelImpl.CartTotals totals) {
+            ModelImpl.CartTotals last = lastTotals;
+            lastTotals = totals;
+            return last == null
+                    || last.goodsNum != totals.goodsNum
+                    || last.selectGoodsNum != totals.selectGoodsNum
+                    || Double.compare(last.sumMoney, totals.sumMoney) != 0
+                    || Double.compare(last.discountAmount, totals.discountAmount) != 0;
         }
 
         public abstract void startToLoadCarts(boolean reqNewData);
@@ -82,6 +117,29 @@
         CartPromotionModel getPromotionModel();
         void setPromotionModel(CartPromotionModel promotionModel);
         int getSelectGoodsNum();
+
+        /** Cart figures read together, so a caller does not query each total separately. */
+        final class CartTotals {
+            public final int goodsNum;
+            public final int selectGoodsNum;
+            public final double sumMoney;
+            public final double discountAmount;
+
+            public CartTotals(int goodsNum, int selectGoodsNum, double sumMoney, double discountAmount) {
+                this.goodsNum = goodsNum;
+                this.selectGoodsNum = selectGoodsNum;
+                this.sumMoney = sumMoney;
+                this.discountAmount = discountAmount;
+            }
+        }
+
+        /**
+         * The default reads the four getters one by one; an implementation that can gather them
+         * in a single walk over getListCartClass should override it.
+         */
+        default CartTotals getTotals() {
+            return new CartTotals(getAllGoodsNum(), getSelectGoodsNum(), getSumMoney(), getDiscountAmount());
+        }
     }
     interface CartGoodsNumCallback{
         void setCartCoodsNum(int coodsNum);
